If a required view is missing from the layout, binding this search result fragment fails with an exception. By then the delete and cancel views already have click listeners. No binder ever comes back to remove them, so a tap still calls the fragment's search handler even though it is only half bound. A failed bind should leave no click listeners behind.

The constructor binds the views in order. For search_edit_delete and search_cancel it attaches a DebouncingOnClickListener as soon as each view is found. Only after that does it look up refreshLayout and searchFansListRecycler with findRequiredViewAsType, which throws when the id is absent or the type is wrong. If either lookup throws, the constructor never finishes and the caller never gets this Unbinder. The two listeners stay on the views anyway, and each holds the fragment through the captured target and calls searchOnClick. Take a layout variant that lacks R.id.refreshLayout. Today both clickable views end up wired to searchOnClick while target.refreshLayout and target.searchFansListRecycler are still unset. A tap there reaches handler code that probably expects those fields, and nothing can ever detach the listeners.

The simplest correct order is to find and cast every required view first and attach the listeners last. I could instead wrap the constructor in a try/catch that detaches listeners and clears fields on failure. That needs a second cleanup path that duplicates unbind and re-indents the whole body. Reordering removes the window entirely and needs no extra state. searchEditDeleteView and searchCancelView are already kept as fields, so the listeners can be set through them after the last lookup. The anonymous listeners still capture the final constructor parameter target, exactly as now.

Nothing else changes for a successful bind. The same fields are assigned, both views get a debouncing listener calling searchOnClick with the clicked view, and unbind still finds both stored views non-null and clears their listeners. The error texts passed to the Utils lookups stay unchanged. The existing comments about debouncing and the shared handler move with the listener code, and a new comment explains why listeners come last.

A test should inflate a layout missing refreshLayout and expect the bind to throw. It should then check that performing a click on search_edit_delete and on search_cancel does not reach searchOnClick. With a complete layout, a click on either view should still reach searchOnClick once with that view, and unbind should still leave both views without listeners.

@@ -48,8 +48,16 @@
         view = Utils.findRequiredView(source, R.id.search_edit_delete, "field 'search_edit_delete' and method 'searchOnClick'");
         target.search_edit_delete = Utils.castView(view, R.id.search_edit_delete, "field 'search_edit_delete'", LinearLayout.class);
         searchEditDeleteView = view;
+        view = Utils.findRequiredView(source, R.id.search_cancel, "field 'search_cancel' and method 'searchOnClick'");
+        target.search_cancel = Utils.castView(view, R.id.search_cancel, "field 'search_cancel'", TextView.class);
+        searchCancelView = view;
+        target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
+        target.searchFansListRecycler = Utils.findRequiredViewAsType(source, R.id.searchFansListRecycler, "field 'searchFansListRecycler'", RecyclerView.class);
+
+        // Listeners go on only after every required view is found, so a lookup that throws
+        // leaves no click path into a half-bound fragment that no binder could unbind.
         // A debouncing listener stops quick repeat taps from calling searchOnClick twice in a row.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        searchEditDeleteView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
 
@@ -58,18 +66,12 @@
         });
         // Both clickable views share searchOnClick, so the handler must tell them apart by the
         // view it receives.
-        view = Utils.findRequiredView(source, R.id.search_cancel, "field 'search_cancel' and method 'searchOnClick'");
-        target.search_cancel = Utils.castView(view, R.id.search_cancel, "field 'search_cancel'", TextView.class);
-        searchCancelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        searchCancelView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.searchOnClick(clicked);
             }
         });
-        target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
-        target.searchFansListRecycler = Utils.findRequiredViewAsType(source, R.id.searchFansListRecycler, "field 'searchFansListRecycler'", RecyclerView.class);
-
     }
 
     @Override
